The results control declares a completion callback type but never uses it. The screen hosting it cannot tell when the search has finished: when every page of listings is in and the nearby areas are shown, or when nothing is left to fetch. There is also a gap in how the view is rebuilt. If the saved state already holds every listing but no cached nearby areas, the nearby areas are never fetched, and the group stays empty. Callers should be able to register an optional callback. It should be told once per cleared control when loading is finished, and finishing should always include the nearby areas.

The control has two phases. First, load fetches pages of listings until allLoaded reports that the held count has reached totalCount. Then loadSurroundingAreas fetches the nearby areas of the first suburb, caches them in listingResultsState.adjacentSuburbs and lets populateSurroundingAreas fill the group. The nested Complete interface, with its single complete method, is declared at the top of the class, but nothing stores or calls one. A hosting activity that wants to act when results are fully in has no hook. It might want to stop a progress indicator in the title bar, enable a map button, or record how long a search took.

The only way into the second phase today is through load's foreground work. When a page leaves no more listings to fetch, or nothing was found, it calls loadSurroundingAreas. begin ends with a bare load() call, and load returns at once when allLoaded is true. So a state that already holds everything is handled by begin alone. An example is 45 listings held with totalCount 45, or 0 held with totalCount 0. begin repopulates the nearby group only if adjacentSuburbs is non-null. If the state was saved while the nearby fetch was still running, the areas are null, and nothing ever fetches them. The group then shows its heading with no items.

Any completion signal has to rest on a single point where the second phase is known to be over. I don't want to sprinkle checks through load's foreground work. I make loadSurroundingAreas that point, because every path that finishes the listings already goes through it. The method has three outcomes. It fetches nothing when the group is hidden or the areas are cached. It returns early when there are no suburb ids. It fetches and then populates in foreground. Each outcome ends the search, so each one reports completion through a small private notifyComplete.

For begin, I replace the trailing load() with a branch. When allLoaded is true, begin calls loadSurroundingAreas. That method fetches the areas if they are missing, or reports completion straight away if they are cached or the group is hidden. Otherwise begin calls load as before. load's own guard would have returned early anyway in the allLoaded case, so nothing changes for states that still have pages to fetch. The states that were left stuck now fetch their nearby areas and finish.

Take the 45-of-45 example with one suburb id and no cached areas. Today, begin adds the 45 items, adds no spinner, skips populateSurroundingAreas and calls load, which returns. The nearby group stays empty for good. With the new lines, begin calls loadSurroundingAreas. The group is visible and the areas are null, so a loading item goes into the group and the fetch starts. Its foreground work caches the result, populates the group and tells the callback once.

Now take a fresh search with totalCount null and a total of 45 reported by the server. begin calls load. Pages arrive through the existing loading-item mechanism until the held count reaches 45. Then foreground takes the else branch and calls loadSurroundingAreas, exactly as now. The only difference is that the callback is told after the nearby areas are populated. With several suburb ids, begin has hidden the group. loadSurroundingAreas used to do nothing in that case. Now it goes to a new else branch on its outer condition and reports completion immediately after the last page.

I considered inverting the outer condition of loadSurroundingAreas into an early return. That would read a little more cleanly, but it would mean touching the whole body's nesting for no behavioural gain. An else branch on the existing condition keeps the fetch path as it is and makes the "nothing to fetch" case explicit. I also considered reporting completion from load's foreground work when allLoaded becomes true. That would fire before the nearby areas exist, which is not what a caller waiting for the finished screen wants.

The callback is registered with a public setOnComplete. Null is accepted, to remove a listener. Because Results calls begin from its setup, begin may finish synchronously before a listener is registered, for example when the areas are cached. So setOnComplete tells a new listener at once if loading has already finished. I keep a finished flag for that, and also expose it through isComplete for callers that would rather poll. notifyComplete does nothing if finished is already set. Completion is therefore told at most once per cleared control, even though loadSurroundingAreas can in principle be reached more than once.

clear already resets both groups and shows the loading item, so it is the natural place to reset finished to false. After clear and a new begin, the next search reports its own completion. The listener itself survives clear, since the hosting screen registers it once. clear runs from init, which probably runs during the superclass constructor before this class's field initialisers. Resetting a boolean there is harmless, though, and the existing loadRequired field already follows the same pattern.

The callback needs to run on the main thread. notifyComplete is called from loadSurroundingAreas, which is reached from begin, which the activity calls, or from load's foreground work, and from the nearby fetch's foreground work. Foreground work is presumably run on the UI thread by BaseActivity.async, so listeners may touch views directly. If a fetch fails, the empty cancelled handlers mean completion is probably never told. That matches how the spinner behaves today, and I leave failure handling for a separate change rather than guessing what cancelled signals.

Comments that would become false need mending. The class header gains a sentence about the callback. The surroundingAreas field comment says that hiding the group makes loadSurroundingAreas do nothing, and now it reports completion instead. The comment before the last step of begin has to describe the new branch.

No existing caller behaviour changes, with one exception. When begin receives a fully loaded state with uncached nearby areas, it now fetches those areas. That is the gap the task names. Results keeps calling begin, refresh and clear exactly as now, and without a registered listener nothing else is observable.

A test should pin down several cases. A listener registered before begin with a fully loaded, cached state is told exactly once, synchronously. A listener registered after that point is told immediately on registration. With several suburb ids, completion follows the last page with no nearby fetch. A fully loaded state without cached areas triggers the nearby fetch and completes only after it. After clear, isComplete is false again, and a second search tells the listener a second time.

@@ -5,7 +5,8 @@
  * the search client as background work and appends it in foreground work. While listings remain, a
  * loading item ends the results group, and the first time the list renders that item, loadRequired
  * posts another load. After the last page, or when nothing is found, the nearby areas of the first
- * suburb are fetched and cached in the state.
+ * suburb are fetched and cached in the state. Once that is done, or there is nothing left to
+ * fetch, an optional Complete callback set with setOnComplete is told once until the next clear.
  */
 package com.cybebex.property24.views;
 
@@ -50,7 +51,7 @@
 	GroupListGroup results;
 	/**
 	 * Group for nearby areas; begin hides it when the search covers more than one suburb, which
-	 * also makes loadSurroundingAreas do nothing.
+	 * also makes loadSurroundingAreas fetch nothing and only report completion.
 	 */
 	GroupListGroup  surroundingAreas;
 	ListingType listingType;
@@ -65,6 +66,18 @@
 	 * The loading item now at the end of results, or null; setLoading keeps at most one there.
 	 */
 	LoadingGroupListItem loadingGroupListItem;
+	
+	/**
+	 * Told once every listing page and, where shown, the nearby areas have been loaded; may be
+	 * null.
+	 */
+	Complete complete;
+	
+	/**
+	 * Set once loading has finished for the current groups; clear resets it, and notifyComplete
+	 * tells the callback only while it is still unset.
+	 */
+	boolean finished = false;
 	
 	@Override
 	protected void init(Context context, AttributeSet attrs) {
@@ -129,6 +142,39 @@
 					load();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Sets the callback told once every listing page and the nearby areas have been loaded. If
+	 * loading has already finished, the callback is told straight away.
+	 * @param complete the callback, or null to remove it
+	 */
+	public void setOnComplete(Complete complete) {
+		this.complete = complete;
+		if (complete != null && finished) {
+			complete.complete();
+		}
+	}
+	
+	/**
+	 * @return true once every listing page and the nearby areas have been loaded since the last
+	 * clear
+	 */
+	public boolean isComplete() {
+		return finished;
+	}
+	
+	/**
+	 * Marks loading as finished and tells the callback, at most once until clear.
+	 */
+	private void notifyComplete() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (complete != null) {
+			complete.complete();
 		}
 	}
 	
@@ -185,8 +231,15 @@
 		if (listingResultsState.adjacentSuburbs != null) {
 			populateSurroundingAreas();
 		}
-		// Fetches the next page unless every listing is already held or a fetch is running.
-		load();
+		if (allLoaded()) {
+			// Every listing is already held, so load would do nothing; the nearby areas are
+			// fetched now if not cached, and completion is reported once they are in.
+			loadSurroundingAreas();
+		}
+		else {
+			// Fetches the next page unless a fetch is running.
+			load();
+		}
 		
 	}
 
@@ -404,6 +457,7 @@
 			// With no suburb there is nothing to look up, and the group is left unchanged.
 			if (suburbIds == null || suburbIds.length == 0) {
 				// none to load
+				notifyComplete();
 				return;
 			}
 			// This loading item stays in the group until populateSurroundingAreas clears it.
@@ -422,6 +476,9 @@
 					// Cached in the state so begin can repopulate the group without fetching.
 					listingResultsState.adjacentSuburbs = adjacentSuburbs;
 					populateSurroundingAreas();
+					
+					// The nearby areas are the last thing fetched, so loading is now complete.
+					notifyComplete();
 				}
 				
 				@Override
@@ -441,6 +498,10 @@
 				}
 			});
 			
+		}
+		else {
+			// The group is hidden or its areas are cached, so nothing is left to fetch.
+			notifyComplete();
 		}
 	}
 	
@@ -476,6 +537,9 @@
 		
 		groupList.setGroupListSource(new GroupListSource(results, surroundingAreas));
 		setLoading(true);
+		
+		// The next begin reports its own completion; the callback itself is kept.
+		finished = false;
 	}
 	
 	/**
